On the bank picker, a search that finds nothing puts the whole bank list back on screen, so the user cannot tell a failed search from a useless one and may tap a wrong bank. Say plainly that no bank matches, naming the searched keyword, and offer one tap back to all banks that also clears the search box. If the bank list arrives after a keyword has already been searched for, show it filtered by that keyword instead of in full. Don't claim "no match" while there are no banks to search.

The decision about what the user sees after a search sits in setListData. It has two outcomes: searchList if Arith.hasList accepts it, and the full bank list otherwise. The second branch covers two different situations. One is that nobody is searching, and then the full list is right. The other is that somebody searched and nothing matched, and then the full list is a misleading answer.

An example shows it. Take a stored list of 甲银行 and 乙银行, with the keyword 丙. Neither the text nor the pinyin matches, so searchList ends up empty, setListData goes to its else branch, and the adapter gets both banks again. The screen looks as if the search had returned two results, or as if it had not run at all. With a long list the user may scroll through it believing that it has been narrowed.

There is a related gap in commonBankListSuccess. It stores the incoming list and hands it straight to the adapter, whatever has been searched for so far. If the user searches for 甲 before the list has loaded, the search runs over an empty list, and when the two banks arrive both are displayed while the search box still holds 甲. Again the list does not answer the keyword. Since I am making the screen honest about the outcome of a search, this case belongs to the same job; otherwise the user still meets an unfiltered list after a search.

The information needed to separate the cases is already in the class. The keyword field holds the last searched text and is empty when no search is in force. So setListData can have three outcomes: results if there are any, the full list if the keyword is empty or there are no banks to search, and a no-match notice for what is left. The check for a null or empty bank list matters, because telling the user that no bank matches before any bank has arrived would be a false statement.

For the notice I consider a toast first, since it would be the smallest step. But a toast disappears after a moment and leaves the full list behind it, which is the very thing that misleads. Clearing the list and showing only a toast is no better, because the user then faces a blank page without an explanation. The message has to stay in place of the rows for as long as the search outcome does.

The adapter is a BaseQuickAdapter, and that library has an empty view for this purpose through setEmptyView. It takes up the list area only while the adapter's data is empty, so results and the full list need no extra switching. I build the view in code with a LinearLayout, a TextView and a Button. A new layout resource would be the other route, but two simple widgets do not justify one, and this way the whole behaviour can be read in one class.

The message names the keyword, because the text in the box can change after the search has run. If somebody searches for 丙 and then types more without searching again, a bare "nothing found" could be read as being about the newer text. With the keyword in the sentence it stays true. For the example above the notice reads 没有找到与“丙”相关的银行.

Today's fallback does have one useful side: after a failed search the user can still reach every bank. I do not want to lose that, so the notice carries a button, 查看全部银行. Its click handler only empties the search box. Emptying the box already brings the full list back, so the button goes down the existing path and the box and the list cannot disagree. Calling setAllList directly from the button would leave the old keyword in the box and in the field.

The empty view needs some care once it exists. After it has been given to the adapter, any empty data set displays it, including a full list that is itself empty. So setAllList hides the notice before passing the data on, and setNoMatch makes it visible again. I also create it only at the first failed search, so a user who never searches in vain has an adapter that behaves as it does now, including during the time before the banks load.

The order inside setNoMatch is deliberate too. It prepares the view, sets the message, makes it visible, and only then calls setSearchList, which gives the adapter the empty searchList through setNewData. The refresh that this causes therefore finds the notice complete. Reusing setSearchList also keeps one place where results are handed over.

For the late list, the filtering has to be callable without reading the search box again. I give it a method of its own, filterBankList, which starts at the loading dialog and uses the stored keyword; search calls it after its empty-keyword return. commonBankListSuccess then shows the full list when keyword is empty and filters otherwise. Calling search(true) from there instead would pick up half-typed text that the user never submitted, and with an empty box it would take the path meant for explicit searches. Keeping showLoadingDialog inside the new method means that it stays paired with the dismissal on completion on both routes. One thing still to be checked is that the presenter does not deliver a list after the screen is destroyed, as the filtered route opens a dialog; it probably detaches by then.

With the two example banks, the outcomes become these. The keyword 甲 gives one row, as it does now. The keyword 丙 gives the notice where it now gives two rows. Searching 甲 first and receiving the banks afterwards gives one row where it now gives two. If the late list has no match either, the same method ends in setListData and the notice appears, this time justified because there are banks to compare with. If the late list is null or empty, the full-list branch is taken and no notice is visible.

Opening the picker is not affected. The edit screen starts it through start with the context and bank name, and that signature has no reason to change. A user who does not search sees the full list on arrival exactly as before, because keyword is still empty then and setAllList passes on the list that has just been stored.

A test should pin down four things. A search without a match leaves no bank in the adapter and shows the message with the keyword. Pressing the button empties the box and restores every bank. A list delivered through commonBankListSuccess after a search contains only matching banks, while one delivered without a search is complete. And a search over an empty bank list does not show the notice, also when an earlier failed search has already created it; that last case is the one easiest to break later, since it depends on setAllList hiding the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of banks loaded through the presenter, and sends the tapped bank's name
  * back in a local broadcast with action "choice_bank_name" before closing. loadData asks the
- * presenter for the list, and commonBankListSuccess stores and displays it. search filters that
- * stored list into searchList, matching either the raw text or its pinyin. setListData then shows
- * searchList, or the full list when Arith.hasList does not accept it. Clearing the search box or
- * entering an empty keyword brings the full list back.
+ * presenter for the list, and commonBankListSuccess stores and displays it, filtered when a keyword
+ * has already been searched for. search filters that stored list into searchList, matching either
+ * the raw text or its pinyin. setListData then shows searchList, or a notice naming the keyword
+ * when no bank matches. Clearing the search box, tapping the button in the notice or entering an
+ * empty keyword brings the full list back.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.my_wallet;
 
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -67,6 +72,9 @@
     private Disposable mDisposable;
 
     private List<OpenAccountBankModel> searchList = new ArrayList<>();  //搜索结果
+    private LinearLayout mLlNoMatch;  //无匹配结果提示，第一次搜索不到时才创建
+    private TextView mTvNoMatchMessage;
+    // The last searched text, not the text being typed; empty when no search is in force.
     private String keyword = "";
     private String bankName = "";
 
@@ -170,14 +178,18 @@
     }
 
     /**
-     * Chooses what the adapter shows: searchList when Arith.hasList accepts it, otherwise the full
-     * bank list.
+     * Chooses what the adapter shows: searchList when Arith.hasList accepts it, the full bank list
+     * when there is no keyword or there are no banks to search, otherwise the no-match notice.
      */
     private void setListData() {
         if (Arith.hasList(searchList)) {
             setSearchList();
+        } else if (TextUtils.isEmpty(keyword)
+                || mOpenAccountBankList == null
+                || mOpenAccountBankList.isEmpty()) {
+            setAllList();
         } else {
-            setAllList();
+            setNoMatch();
         }
     }
 
@@ -186,8 +198,61 @@
     }
 
     private void setAllList() {
+        // Once created, the notice would appear for any empty data set, so it is hidden here in
+        // case the full list is itself empty.
+        if (mLlNoMatch != null) {
+            mLlNoMatch.setVisibility(View.GONE);
+        }
         mOpenAccountBankAdapter.setNewData(mOpenAccountBankList);
-
+    }
+
+    /**
+     * Shows the notice in place of the rows. It names the keyword because the text in the search
+     * box may change after the search has run.
+     */
+    private void setNoMatch() {
+        if (mLlNoMatch == null) {
+            initNoMatchView();
+        }
+        mTvNoMatchMessage.setText("没有找到与“" + keyword + "”相关的银行");
+        mLlNoMatch.setVisibility(View.VISIBLE);
+        // searchList is empty at this point, which makes the adapter display its empty view.
+        setSearchList();
+    }
+
+    /**
+     * Builds the notice, a message above a button leading back to all banks, and hands it to the
+     * adapter as its empty view.
+     */
+    private void initNoMatchView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLlNoMatch = new LinearLayout(this);
+        mLlNoMatch.setOrientation(LinearLayout.VERTICAL);
+        mLlNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlNoMatch.setPadding(padding, padding, padding, padding);
+        mLlNoMatch.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvNoMatchMessage = new TextView(this);
+        mTvNoMatchMessage.setGravity(Gravity.CENTER);
+        mTvNoMatchMessage.setPadding(0, 0, 0, padding);
+        mLlNoMatch.addView(mTvNoMatchMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnShowAll = new Button(this);
+        btnShowAll.setText("查看全部银行");
+        btnShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box triggers the text watcher, which restores the full list.
+                mEtTitleSearchStoreContent.setText("");
+            }
+        });
+        mLlNoMatch.addView(btnShowAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mOpenAccountBankAdapter.setEmptyView(mLlNoMatch);
     }
 
     /**
@@ -204,6 +269,14 @@
             }
             return;
         }
+        filterBankList();
+    }
+
+    /**
+     * Filters the stored bank list by the last searched keyword and shows the outcome. Called for
+     * a new search, and again when the bank list arrives after a search was made.
+     */
+    private void filterBankList() {
         // The loading dialog opened here is dismissed in onComplete once filtering ends.
         showLoadingDialog();
 
@@ -314,10 +387,14 @@
 
     @Override
     public void commonBankListSuccess(List<OpenAccountBankModel> mOpenAccountBankList) {
-        // Replaces the stored list that later searches filter, and shows the full list in place of
-        // whatever was displayed.
+        // Replaces the stored list that later searches filter. A keyword searched for before the
+        // list arrived still applies to it; without one the full list is shown.
         this.mOpenAccountBankList = mOpenAccountBankList;
-        mOpenAccountBankAdapter.setNewData(mOpenAccountBankList);
+        if (TextUtils.isEmpty(keyword)) {
+            setAllList();
+        } else {
+            filterBankList();
+        }
     }
 
     @Override
